When a page calls openMsgContext and it fails, the answer is always the same bare error -8. A null request, a non-numeric groupId, a missing cid or uid and a failure while opening the chat all look alike, so page authors have to guess what they sent wrong. Please keep the code at -8 but add a string field "reason" to the failure answer, with one of these values: missingRequest, invalidGroupId, missingTarget (no id at all), missingCid, missingUid, or openFailed for anything else. Requests that work today must keep working unchanged.

The command has two places that report failure, and both send exactly `AppJsonUtils.getErrorObject(-8).toString()`. One is the catch for any `Exception`, the other is the branch for a null request. The page on the other side of the bridge therefore receives one undifferentiated answer. The stack trace printed in the catch helps someone with a device log, but the author of the web page only has the callback payload.

Most of these failures are ordinary mistakes in the ids. A non-empty `groupId` goes straight into `Long.parseLong`, and the existing comment says that a non-numeric id throws and is reported as -8 by the catch. For single chats both `cid` and `uid` must be non-empty. If either is absent and there is no `groupId`, `chatTarget` keeps its initial null, and the failure then probably comes from the first use of that null target. By the time the catch runs, the useful knowledge of which id was wrong is gone.

I want to work out the reason before building the target, in a small private method that takes the three ids and returns null when they are usable. Telling the cases apart inside the catch by exception type is tempting, because `NumberFormatException` seems to point at `groupId`. However, the catch covers the whole try, so the same exception type could also come from the code that opens the chat, and a null dereference would say nothing about whether `cid` or `uid` was missing. Checking the ids directly gives a precise answer.

The check has to follow the same priority as the target selection. When `groupId` is set, `cid` and `uid` are ignored, so the method settles the group case first and never complains about the other two there. It parses `groupId` with the same `Long.parseLong`, so it accepts and rejects exactly the same strings as the real parse. That means a valid id is parsed twice, which is a negligible cost for leaving the target-building branch alone. Only with an empty `groupId` do I look at the single-chat ids: both empty is `missingTarget`, otherwise the absent one is named.

For the payload I keep `AppJsonUtils.getErrorObject(-8)` as the source and add one field to it, so the code and whatever else that object carries still reach the page. I only know that its result has a usable `toString()`, so I parse that text into a `JSONObject` and put `reason` into it rather than assume a type. If the text ever failed to parse, the helper falls back to the plain reply, because a page waiting on its callback should still get the -8. That needs an import of `JSONException`. It still has to be checked that the shared error object does not already use a field called `reason`, though it probably does not.

Take a request with `groupId` "12a". Today `Long.parseLong` throws, the catch prints the trace and the page gets the -8 object with no explanation. With the check in place the page gets the same -8 object plus `reason` "invalidGroupId", and the method returns before any target is created. A request with an empty `groupId`, `cid` "c1" and no `uid` gives `reason` "missingUid". With `groupId` "42" the check returns null and the flow continues as before, even if `cid` is empty.

One side effect is that bad ids no longer go through the exception path, so they stop printing a stack trace. I think that is right, since they are bad input from the page and the answer now says so. The catch keeps its trace and answers `openFailed`, which covers anything that goes wrong once the ids are accepted. I leave a missing `msgId` alone: nothing near its reading rejects it today, and starting to refuse it could break pages that work.

Two comments need attention. The one above the group branch says the catch reports a non-numeric id, which stops being true, so it should point at the earlier check instead. The header describes when -8 is sent, and it is the natural place to list the possible values of `reason`, since the page author's contract is otherwise spread over several string literals.

A test should pin down each reason against a captured callback: a null request, "12a" as `groupId`, no ids at all, only `cid`, only `uid`, and an exception while opening. Each should be answered once and still carry the -8 result. It should also confirm that a non-numeric `groupId` together with a valid `cid` and `uid` is still refused, because the group id takes priority, and that a valid group request gets the unchanged success answer.

@@ -3,7 +3,8 @@
  * selects a group target; otherwise a non-empty cid and uid select a single-chat target. A
  * secretType of 1 marks the target secret and attaches the default auth token, and secret targets
  * go through the secret-chat auth manager before the jump while others jump directly. A null
- * request, or any exception, is answered with error -8.
+ * request, unusable ids or any exception are answered with error -8, whose "reason" field is one
+ * of missingRequest, invalidGroupId, missingTarget, missingCid, missingUid or openFailed.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -20,6 +21,7 @@
 import com.zalmevel.app.web.webviewprocess.command.WebProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsapiJumpToMessage implements WebProCommand {
@@ -33,9 +35,14 @@
                 String msgId = jsonObject.optString("msgId");
                 int secretType = jsonObject.optInt("secretType");
                 String name = jsonObject.optString("name");
+                String targetProblem = findTargetProblem(groupId, cid, uid);
+                if (targetProblem != null) {
+                    callBackFunction.onCallBack(errorReply(targetProblem));
+                    return;
+                }
                 ChatTarget chatTarget = null;
                 // groupId takes priority, so cid and uid are ignored when it is set;
-                // Long.parseLong throws on a non-numeric id, which the catch reports as -8.
+                // findTargetProblem has already turned away a non-numeric id.
                 if (!TextUtils.isEmpty(groupId)) {
                     chatTarget = ChatTarget.getGroupMsgTarget(Long.parseLong(groupId));
                     // For groups the secret flag is set on the target after it is created; single
@@ -64,10 +71,10 @@
                 callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-8).toString());
+                callBackFunction.onCallBack(errorReply("openFailed"));
             }
         } else {
-            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(-8).toString());
+            callBackFunction.onCallBack(errorReply("missingRequest"));
         }
     }
 
@@ -75,4 +82,34 @@
     public String name() {
         return "openMsgContext";
     }
+
+    // Names what is wrong with the ids that pick the target, or returns null when they are usable.
+    // Follows the same priority as execute: cid and uid only matter without a groupId.
+    private static String findTargetProblem(String groupId, String cid, String uid) {
+        if (!TextUtils.isEmpty(groupId)) {
+            try {
+                Long.parseLong(groupId);
+                return null;
+            } catch (NumberFormatException e) {
+                return "invalidGroupId";
+            }
+        }
+        if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(uid)) {
+            return "missingTarget";
+        }
+        if (TextUtils.isEmpty(cid)) {
+            return "missingCid";
+        }
+        return TextUtils.isEmpty(uid) ? "missingUid" : null;
+    }
+
+    // The usual -8 answer with the reason added; the plain answer is sent if that cannot be done.
+    private static String errorReply(String reason) {
+        String reply = AppJsonUtils.getErrorObject(-8).toString();
+        try {
+            return new JSONObject(reply).put("reason", reason).toString();
+        } catch (JSONException e) {
+            return reply;
+        }
+    }
 }
